A share-code check that is still waiting for the server outlives the state it was started from. While the request is in flight the user can keep typing or deleting digits, so the code on screen no longer matches the one being checked. If the panel is reset or its code cleared in the meantime, the late reply still acts. It either stores the share code info and broadcasts the add-mode and close-dialog intents, or it shows the error toast, all on a panel that has moved on. A pending check should lock the code it is checking. Clearing or resetting the panel should drop the pending check, so that its late reply does nothing and the user can submit again straight away.

Today the panel guards a second request with one boolean, submitting. submitCode sets it to true before building the request. The reply clears it in one of two places: inside showCodeError on any rejection or error, or as the last statement of a successful onSuccess. The submit key and onInputFull both check that flag and the stored share code info before calling submitCode. That covers double submission, but it is the only thing the panel knows about a request in flight.

onNumberSelected looks at submitting only in the submit key's case. During the round trip the digit keys still reach appendText and the delete key still reaches shareCodeView.delete(). Say the user submits "123456" and then presses the key at position 0. The view now shows "1234561", assuming it has room, while the request still carries "123456". If the reply succeeds, the panel stores a ShareCodeFileInfo whose code is "123456", and the screen shows something else. If it fails, the error toast describes a code the user has already changed.

The second gap is on the panel's side of the reply. Neither resetShareContent nor clearShareCode touches submitting, and neither does anything about a pending reply. CustomChannelFragment calls both methods, probably when it returns the panel to its starting state. If that happens between submitCode and the reply, the callback still runs in full when the reply arrives. It calls setShareCodeInfo and setShareCode, sends the SHOW_ADD_MODE_SELECT intent with the file type, URL and size, and sends INTENT_FILTER_CLOSE_CUSTOM_DIALOG. On a failed reply it shows the no-match toast instead. There is also a smaller problem: until the stale reply comes back, submitting stays true on a panel the user sees as fresh, so the submit key quietly does nothing.

Here is a concrete run under the present lines. The panel is built, the user types "123456" and presses submit, and before the reply the fragment calls resetShareContent, which clears the view and hides the keyboard highlight. The reply then arrives with a file URL ending in "list.m3u". The panel stores the info, broadcasts fileType "m3u" and closes the dialog, even though the user has already left that state.

I want each request to carry an identity that the panel can invalidate. I plan a new int field, requestSerial. submitCode takes final int serial = ++requestSerial, and both callbacks return at once when that serial no longer equals requestSerial. A small helper, cancelPendingSubmit, increments the serial and sets submitting to false. resetShareContent and clearShareCode call it before clearing the view. showKeyboard calls it too, because it also clears the code, through a posted clear. A second helper, isStaleReply, keeps the comparison in one place so onSuccess and onError read the same way.

I considered comparing the reply's code with shareCodeView.getCode() and ignoring the reply when they differ. The code itself suggests this, because the callback already closes over code. It fails when the user resets and then types the same six digits again. The abandoned reply would match and be accepted, even though it belongs to a request that was dropped. A serial is exact: every submit and every cancel moves it, and there are no false matches.

Actually cancelling the HTTP call would be cleaner still. But the only HTTP call this panel makes is HttpHelper.requestProto with a callback, and I know of no cancel handle on it, so I will not invent one. Ignoring the reply gives the same observable result for the panel.

For the input lock, I also considered calling setKeyboardFocusable(false) while submitting. The panel already uses focusability as the gate for landing focus on the keyboard. Turning it off in the middle of an interaction would push focus somewhere else on the D-pad and strand the user away from the submit key, and it would need matching restore logic on every reply path. It is simpler to return early at the top of onNumberSelected when submitting is true and the position is not 11. The submit key keeps its current path: it reports the submit event, checks the length, and its existing guard skips a second request. Focus and the highlighted key stay where they are.

Locking the digits also makes onInputFull safe during a request. The code view can only fill up through appendText, and appendText cannot run while submitting is true. So no extra guard is needed there, and that listener stays as it is.

The edge cases are ordering questions. When a dropped request's reply arrives after a newer request has started, the old serial differs and the reply is ignored. The newer reply then matches and is handled normally, including clearing submitting. When cancelPendingSubmit runs with nothing in flight, it only moves the serial and writes false to a flag that is already false, which is harmless. The constructor calls clearShareCode, so the serial is already 1 before any submit. That makes no difference, because only equality matters. A stale reply returns before showCodeError, so it neither resets submitting nor shows a toast. That is intended: a dropped request resets submitting itself, and a newer request must keep its own flag. I will also leave out any report or toast on cancel, since the user never got an answer to act on.

Here is the same example as before under the new lines. After construction requestSerial is 1, and submitting "123456" makes it 2. resetShareContent calls cancelPendingSubmit, so it becomes 3 and submitting becomes false. The reply for serial 2 arrives, isStaleReply(2) is true, and onSuccess returns before it stores anything or broadcasts. Now take the input case. With serial 2 pending and submitting true, pressing position 0 returns at the top of onNumberSelected, so the view still shows "123456". If the reply is a non-zero errCode, showCodeError clears submitting and shows the toast, and the next press of position 0 appends "1" as before.

Several comments go false with this change and need updating. The javadoc on submitting has to say that cancelPendingSubmit also clears it, and that digits and delete are ignored while it is true. The comment in submitCode that names only showCodeError and onSuccess as the places that clear the flag needs the third place. resetShareContent's javadoc should say it drops a pending request first, and showKeyboard's comment should say the same. The comment on the submit key's guard stays correct as written.

Callers will notice two things. CustomChannelFragment's clearShareCode and resetShareContent calls, and the dialog's showKeyboard call, now discard a request in flight, so a reply that arrives after them no longer broadcasts, stores info or shows a toast. And the keyboard stops editing the code while a check is pending. Nothing changes in the request URL, the intents, their extras or the stored share code format, so neither the server nor saved data is affected.

A test should pin down four things. A reset between submit and reply results in no setShareCodeInfo and no broadcasts. An error reply after a reset shows no toast. Digit and delete presses leave getCode() unchanged while submitting is true. After a reset, pressing the submit key with a six-digit code starts a new request instead of being blocked by a stuck flag.

@@ -40,10 +40,18 @@
 
     /**
      * True from submitCode until the reply is handled, either in showCodeError or at the end of a
-     * successful onSuccess. While it is true, the submit key and onInputFull do not start another
-     * request.
+     * successful onSuccess, or until cancelPendingSubmit drops the request. While it is true, the
+     * submit key and onInputFull do not start another request, and the digit and delete keys are
+     * ignored so the code on screen stays the one being checked.
      */
     public boolean submitting = false;
+
+    /**
+     * Identifies the latest request started by submitCode. Each submit takes a new value and
+     * cancelPendingSubmit moves it on, so a reply carrying an older value belongs to a request
+     * that was dropped and is ignored.
+     */
+    public int requestSerial = 0;
 
     /**
      * panelCallback is accepted but not stored. The dismiss listener is null until setListener is
@@ -116,6 +124,12 @@
         keyboard.setOnKeyboardItemClick(new NumberKeyBoard.OnNumberSelectListener() {
             @Override
             public void onNumberSelected(int position) {
+                // While a code is being checked, only the submit key is handled, and its guards
+                // skip a second request. Digits and delete are ignored so the code cannot change
+                // under the pending reply.
+                if (submitting && position != 11) {
+                    return;
+                }
                 // Positions 0-8 are the digits 1-9, 9 deletes, 10 is the digit 0, 11 submits.
                 String numberString = "";
                 switch (position) {
@@ -325,9 +339,11 @@
     /**
      * The selection is cleared right away and then again in a posted Runnable. The second clear
      * runs after work already queued on the keyboard, so the highlight stays off once the layout
-     * settles.
+     * settles. A request still waiting for its reply is dropped first, so a late reply cannot act
+     * on the cleared panel.
      */
     public void resetShareContent() {
+        cancelPendingSubmit();
         shareCodeView.clear();
         setKeyboardFocusable(false);
         keyboard.setSelection(-1);
@@ -374,6 +390,9 @@
     }
 
     public void showKeyboard() {
+        // Any request still waiting for its reply belongs to the code about to be cleared, so it
+        // is dropped right away rather than when the posted clear runs.
+        cancelPendingSubmit();
         // The clear is posted, so it runs after work already queued on the code view. The keyboard
         // then receives focus, and its selection of position 4 is applied after layout.
         shareCodeView.post(new Runnable() {
@@ -400,15 +419,40 @@
         void onDismiss();
     }
 
+    /**
+     * Clearing the code also drops any request still waiting for its reply, because that reply
+     * would belong to the code that was just cleared.
+     */
     public void clearShareCode() {
+        cancelPendingSubmit();
         shareCodeView.clear();
+    }
+
+    /**
+     * Drops the request in flight, if any. The serial moves on so its late reply is ignored, and
+     * submitting is cleared so the user can type and submit again straight away. Nothing is
+     * reported and no toast is shown, since the user did not get an answer to act on.
+     */
+    public final void cancelPendingSubmit() {
+        requestSerial++;
+        submitting = false;
+    }
+
+    /**
+     * A reply is stale when another submit or a cancel happened after its request started.
+     */
+    public final boolean isStaleReply(int serial) {
+        return serial != requestSerial;
     }
 
     public final void submitCode(final String code) {
         // Set before the request is built, so a second submit-key press or input-full event during
-        // the round trip is ignored. Only showCodeError or the end of a successful onSuccess
-        // clears it.
+        // the round trip is ignored. showCodeError, the end of a successful onSuccess or
+        // cancelPendingSubmit clears it.
         submitting = true;
+        // The callbacks compare this value with requestSerial and return early when it has moved
+        // on, so a reply for a dropped request changes nothing.
+        final int serial = ++requestSerial;
         ApiRequest.Builder builder = new ApiRequest.Builder();
         // The code is appended to the query string as is. It contains only digits typed on the
         // keyboard.
@@ -418,6 +462,11 @@
         HttpHelper.requestProto(request, ChannelShare.ChannelShareCodeResponse.parser(), new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply for a dropped request is ignored: it neither stores share code info nor
+                // broadcasts, and it leaves submitting to whatever request is current.
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 // Every rejection goes through showCodeError, which resets submitting. This covers
                 // a null or wrong-typed result, a non-zero errCode, missing data and an empty file
                 // URL.
@@ -464,6 +513,10 @@
 
             @Override
             public void onError(Exception error) {
+                // An error for a dropped request shows no toast and leaves submitting untouched.
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 // Network or parse failures are treated the same as a code that does not match.
                 showCodeError();
             }
